Manager type codes in the engine are bare numbers. The meaning of 0, 1 and 2 is written once in a comment on the lookup method, repeated as case labels in its switch, and repeated again as casts in the network and core accessors. A reader has to cross-check them by hand, and a new manager type would mean touching several scattered literals. Building a manager is also mixed into the cache lookup. The codes should have one named source, and the lookup should read plainly. Behaviour for every existing caller must stay exactly as it is.

Today getManager does two jobs in one body. It looks up the type code in the managers map. On a miss it runs a switch over the unboxed Byte to build a NetworkManager or DBManager from appContext, or to fetch the core manager from AppContextProvider. Then it stores whatever came out, null included. The codes themselves are literals. The doc comment says 0 is core, 1 is network and 2 is database. The switch uses case 1, case 2 and case 0. The accessors cast (byte) 1 and (byte) 0 inline. Nothing ties these four spots together except that they agree today.

That is the duplication I want to remove. I will give the codes one definition as public static final byte constants named for the three managers, next to TAG. Then the switch labels, the accessors and the doc comment all refer to the same names. Because the constants are compile-time byte constants, they are legal case labels for a switch on a byte. They also autobox to Byte when passed to getManager(Byte), just as the current (byte) casts do. Making them public costs nothing and lets other code stop writing raw numbers. No existing caller has to change, because getManager keeps its signature and its Byte parameter.

The second half is separating "build" from "cache". I will move the switch into a private createManager(byte) that returns the new or fetched component, with an explicit default that returns null. getManager then shrinks to a get, a create on miss, a put and a return. An enum would be the heavier alternative the code suggests. I am not taking it, because getManager is public and takes a Byte. Callers in the network and request layers pass byte codes to it, and an enum would force a signature change or an extra overload for no gain.

Behaviour must not move. For getManager((byte) 1) on a fresh engine, the present code finds nothing in the map and builds new NetworkManager(appContext). It stores that and returns it, and the second call returns the same object. Under the new lines, createManager(1) matches MANAGER_NETWORK and returns the same kind of object, which is stored and reused the same way. For getManager((byte) 7), the present switch matches no case and manager stays null. Null is put under key 7, and the next call finds null, retries the switch and gets null again. The new default branch returns null, so the same null is stored, the same retry happens on every call, and the same null comes back.

The null parameter case also stays as it is. Today managers.get(null) returns null, since no null key is ever stored, and the switch then throws a NullPointerException while unboxing. With the new lines the same get happens, and the unboxing into createManager's byte parameter throws the same exception before any put. I will reword the comment about unboxing so that it names the call that now does it.

The ordering concern in the class header still holds. Network and database managers still capture appContext at the moment they are first built, and I will say so in the comment on createManager so the rule sits next to the code that depends on it. getContext and setContext are untouched.

The accessors become getManager(MANAGER_NETWORK) and getManager(MANAGER_CORE) with the same casts. Callers that use getNetworkManager to cancel requests, or getCoreManager to send messages, get the same instances they get today. I am not adding a database accessor. That would be new API, not a simplification.

A test should pin down the contract the refactor must keep. Two calls with MANAGER_NETWORK return the identical instance, and MANAGER_CORE returns whatever AppContextProvider reports. An unknown code such as 7 returns null on repeated calls. A null Byte throws NullPointerException. It should also check that the constants equal 0, 1 and 2, since code elsewhere probably still passes those numbers directly.

@@ -29,6 +29,21 @@
   public static final String TAG = "AppEngine";
 
   /**
+   * Type code of the core manager, fetched from AppContextProvider.
+   */
+  public static final byte MANAGER_CORE = 0;
+
+  /**
+   * Type code of the network manager, built from appContext.
+   */
+  public static final byte MANAGER_NETWORK = 1;
+
+  /**
+   * Type code of the database manager, built from appContext.
+   */
+  public static final byte MANAGER_DB = 2;
+
+  /**
    * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
    * engine to every thread.
    */
@@ -58,27 +73,33 @@
 
   /**
    * 获取一个管理器实例
-   * 0：核心管理器，1：网络管理器，2：数据库管理器
+   * MANAGER_CORE：核心管理器，MANAGER_NETWORK：网络管理器，MANAGER_DB：数据库管理器
    */
   public ManagedComponent getManager(Byte managerType) {
-    ManagedComponent manager = null;
-    manager = managers.get(managerType);
+    ManagedComponent manager = managers.get(managerType);
     if (manager == null) {
-      // managerType must not be null here, because the switch unboxes the Byte.
-      switch (managerType) {
-        case 1:
-          manager = new NetworkManager(appContext);
-          break;
-        case 2:
-          manager = new DBManager(appContext);
-          break;
-        case 0:
-          manager = AppContextProvider.getInstance().getCoreManager();
-          break;
-      }
+      // managerType must not be null here, because createManager takes the unboxed byte.
+      manager = createManager(managerType);
       managers.put(managerType, manager);
     }
     return manager;
+  }
+
+  /**
+   * Builds the manager for one type code. The network and database managers receive whatever
+   * appContext holds at this moment; an unrecognised code yields null.
+   */
+  private ManagedComponent createManager(byte managerType) {
+    switch (managerType) {
+      case MANAGER_NETWORK:
+        return new NetworkManager(appContext);
+      case MANAGER_DB:
+        return new DBManager(appContext);
+      case MANAGER_CORE:
+        return AppContextProvider.getInstance().getCoreManager();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -93,11 +114,11 @@
   }
 
   public NetworkManager getNetworkManager() {
-    return (NetworkManager) getManager((byte) 1);
+    return (NetworkManager) getManager(MANAGER_NETWORK);
   }
 
   public CoreManager getCoreManager() {
-    return (CoreManager) getManager((byte) 0);
+    return (CoreManager) getManager(MANAGER_CORE);
   }
 
   public void setContext(Context context) {
